Every coin in the exchange coin list can be picked, even one that makes no sense, such as the coin already chosen for the other side. Let a caller name one coin that stays listed but appears dimmed and cannot be tapped. Existing callers must see no difference.

The adapter takes only a context and a list of maps, and it says nothing about which rows may be picked. BaseAdapter reports every position as enabled by default, so the ListView accepts a tap on any coin. A screen that wants to rule one out can only drop it from the list, which leaves the user wondering where it went.

ListView already asks its adapter whether a position is enabled and delivers no item click for one that is not, so answering that question here is more dependable than having each click handler reject the choice. I pass the coin through a second constructor instead of a setter because ListView reads areAllItemsEnabled when the adapter is attached, and a later change could leave that answer stale. The two-argument constructor delegates with null, so CoinListPopup's call with its filtered list still compiles and keeps all its rows enabled.

I match by name and not by position, because the list is held by reference and positions shift as it is filtered. Labels are upper-cased, so the match ignores case. With maps named "btc" and "eth" and "ETH" as the unavailable coin, isEnabled gives true for position 0 and false for position 1; today both are true. If filtering leaves only "eth", position 0 becomes the disabled one. With null, both stay enabled.

Rows are recycled, so getView has to set the opacity on every bind: 0.4 for the unavailable coin and 1 otherwise. Setting it only in the dimmed case would leave a reused row faded under another coin. A test should pin down the case-insensitive match, the null case, and a dimmed view rebound to an available coin returning to full opacity. Two things still have to be checked on screen: ListView may omit dividers next to a disabled row, and a popup that puts click listeners on the rows themselves would bypass isEnabled, though it probably uses the list's item click listener.

@@ -30,9 +30,29 @@
      */
     private List<Map<String, String>> coins;
 
+    /** Name, in any case, of the coin shown dimmed and not pickable; null if all can be picked. */
+    private final String unavailableCoin;
+
     public CoinListAdapter(Context context, @Nullable List<Map<String, String>> coins) {
+        this(context, coins, null);
+    }
+
+    public CoinListAdapter(Context context, @Nullable List<Map<String, String>> coins,
+                           @Nullable String unavailableCoin) {
         this.context = context;
         this.coins = coins;
+        this.unavailableCoin = unavailableCoin;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCoin == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableCoin == null
+                || !unavailableCoin.equalsIgnoreCase(coins.get(position).get("name"));
     }
 
     @Override
@@ -84,6 +104,8 @@
                         .get("name")
                         .toUpperCase(), holder.logo);
 
+        // Set on every bind, because a recycled row may still be dimmed from another coin.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
